The feedback screen accepts repeated submissions. Once the submit button is tapped it stays bright and tappable while the request is still running, so on a slow connection a second tap sends the same feedback again, and with a picture attached the image is uploaded again too. Please make one submission run at a time. From the tap until the outcome is known, submit should look and behave disabled, even if the text or picture changes meanwhile. After a failure it should become usable again if there is still something to send. Toasts and closing on success stay as they are.

The weakness sits in the click handler that submitFeedback installs. On a click it checks photoPath and then fires uploadUserFeedback, or the picture upload when a path is set. Nothing in it touches submitButton, so after the request has left, the same listener is still attached and the button looks just as it did before the tap.

Both requests report back through listeners, so there is a gap between the tap and the result. In the picture case the gap is longer, because the feedback request only starts inside the upload's onSuccess. Only then does a successful send show its toast and call finish. Until that point the form is fully live.

Take the text "abc" with no picture and two quick taps. Under the present lines each tap reaches uploadUserFeedback with "abc" and an empty image URL, so two identical requests go out. With a picture chosen, two taps start two calls to uploadFeedbackImage, and each one that succeeds sends its own feedback. Under the new lines the first tap sets submitting to true and refreshes the button, which takes the listener away and sets alpha to 0.3, so the second tap finds nothing to run and exactly one request, or one upload with its follow-up, is made.

Simply removing the listener at the start of the click is tempting but not enough. The watcher on the text box rebuilds the listener on every change that leaves text or a picture present, and a successful pick calls submitFeedback directly. One character typed during a slow upload would therefore bring the button back while the first submission is still running. The state has to be remembered somewhere that those paths also consult.

That is why I add a boolean field, submitting, and one method, refreshSubmitButton, that decides the button's state from three things: the flag, the current text and photoPath. If a submission is running, or both text and picture are empty, the listener is null and alpha is 0.3. Otherwise it hands the current text to submitFeedback, which according to the class comment brightens the button and installs the listener that captures that text.

The pick callback, the delete listener and afterTextChanged then all go through that method instead of each carrying its own version of the rule. For the delete listener the old condition would not itself enable anything during a submission, but its comment says the current listener stays when text is present, and that stops being true once the click removes it. Using the shared method there keeps the rule in one place and lets the comment say what really happens.

The watcher needs a little more care. onTextChanged currently sets alpha to 1 on any change, trusting afterTextChanged to dim the button again when the form is empty. With a submission running that would be a needless flip to bright and back, and the brightening serves no purpose of its own, since afterTextChanged follows and settles both alpha and listener. I drop it from onTextChanged and leave only the counter and its colour there.

As a second example, suppose "abc" and a picture are submitted and the user types "d" while the image is uploading. Today afterTextChanged calls submitFeedback with "abcd", so a tap at that moment starts a second upload beside the first. With the new lines refreshSubmitButton sees submitting as true and keeps the button dimmed without a listener. If the upload then fails, the flag is cleared and the refresh installs a listener for "abcd", which is what the box now holds.

Every way a submission can end in failure has to clear the flag, or the form would be stuck with a dead button. There are three: the text-only request, the image upload, and the feedback request that follows a good upload. All three currently show the same toast, so I route them through handleSubmitFailure, which sets submitting to false, refreshes the button and shows that toast. Because it refreshes rather than just brightening, a form that was emptied while the request ran comes back dimmed, as it should.

The two uploadUserFeedback calls also carry identical result listeners, so newSubmitListener builds that listener once for both. I return it from a method as an anonymous NetworkListener rather than declare a named class, because that is the form the code already uses and it holds whether the library type is an interface or an abstract class. I keep passing the same first argument to both calls, since it is probably a request tag and there is no reason to disturb it.

On success I leave submitting set. The listener shows its toast and calls finish, and there is no good reason to make the button usable again on a screen that is closing; a tap in that last moment would be one more duplicate. Between the image upload and the feedback request the flag also stays true, because the two form a single submission from the user's point of view.

The order inside the click matters slightly. I set the flag and refresh the button before any request is made. If the network layer ever reports a failure before the call returns, handleSubmitFailure still finds the flag set and clears it; setting it afterwards would leave the button disabled with nothing running. Refreshing first does not disturb what is being sent either, because text is already captured by the listener and the refresh does not change photoPath.

I considered locking the text box and the picture controls as well, but that goes beyond the need. Changes made during a submission do not alter the text already captured or the path already handed to the upload, and they simply wait in the form if the submission fails. In the picture case the contact field is still read when the upload succeeds, as it is today, and I leave that alone because it has no bearing on duplicate sends.

A test should hold back the network callbacks and tap twice, expecting one request for text alone and one upload for a picture. It should also type, pick and delete during the wait and check that the button stays at 0.3 alpha and ignores taps. Then it should fail each of the three requests in turn and check that a tap sends the current text again, and that a form emptied in the meantime stays disabled. A last case should confirm that success still shows its toast and closes the screen.

@@ -4,8 +4,10 @@
  * and has no listener. A picture pick, or any edit that leaves text or a picture present, calls
  * submitFeedback, which brightens the button and installs a listener that captures the text at
  * that moment. On click, feedback without a picture is sent directly; with a picture, the image is
- * uploaded first and the URL it returns goes into the feedback request. Success shows a toast and
- * closes the screen; a failure shows a toast and leaves the form as it is.
+ * uploaded first and the URL it returns goes into the feedback request. From the click until the
+ * outcome is known the button is dimmed and has no listener, whatever changes in the form. Success
+ * shows a toast and closes the screen; a failure shows a toast, leaves the form as it is and makes
+ * the button match it again.
  */
 package com.ixtavan.live.activity;
 
@@ -74,6 +76,12 @@
      */
     private String photoPath;
 
+    /**
+     * True from a submit click until that submission fails, covering both the image upload and the
+     * feedback request. It stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreateCompleted(Bundle savedInstanceState) {
         // Binding must come before init, which uses every bound field.
@@ -139,9 +147,9 @@
                                     feedbackImage.setImageURI(Uri.fromFile(new File(photoPath)));
                                     feedbackImageAndButton.setVisibility(View.VISIBLE);
 
-                                    // Rebuilds the submit listener with the current text and makes
-                                    // the button active even when no text has been typed.
-                                    submitFeedback(editFeedbackText.getText().toString());
+                                    // Makes the button active even when no text has been typed,
+                                    // unless a submission is still running.
+                                    refreshSubmitButton();
 
                                     // A new delete listener is installed after each successful
                                     // pick.
@@ -154,14 +162,10 @@
                                             // and the submit listener, which reads photoPath at
                                             // click time, treat the feedback as text only.
                                             photoPath = "";
-                                            // Submit is disabled again only when the text is also
-                                            // empty; if text is present, the current listener
-                                            // stays and now sends without an image.
-                                            if (TextUtils.isEmpty(editFeedbackText.getText())
-                                                    && TextUtils.isEmpty(photoPath)) {
-                                                submitButton.setOnClickListener(null);
-                                                submitButton.setAlpha(0.3f);
-                                            }
+                                            // Submit is disabled when the text is also empty or a
+                                            // submission is running; otherwise a click now sends
+                                            // without an image.
+                                            refreshSubmitButton();
                                         }
                                     });
                                 }
@@ -190,21 +194,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before any request goes out, so that a failure reported at once still
+                // clears it.
+                submitting = true;
+                refreshSubmitButton();
+
                 if (TextUtils.isEmpty(photoPath)) {
                     // Text-only path: the image URL argument is an empty string.
                     WebServer.getInstance().uploadUserFeedback(this, UserFeedbackActivity.this,
-                            text, editContact.getText().toString(), "", new NetworkManager.NetworkListener<EmptyModel>() {
-                                @Override
-                                public void onSuccess(EmptyModel data, long requestId) {
-                                    showToastMessage("提交成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onFailure(NetworkException exception) {
-                                    showToastMessage("提交失败");
-                                }
-                            });
+                            text, editContact.getText().toString(), "", newSubmitListener());
                 } else {
                     // upload the picture first, then send the feedback with its URL
                     WebServer.getInstance().uploadFeedbackImage(this, UserFeedbackActivity.this,
@@ -216,23 +214,12 @@
                                     // sends no feedback.
                                     WebServer.getInstance().uploadUserFeedback(this,
                                             UserFeedbackActivity.this, text,
-                                            editContact.getText().toString(), data.imgUrl, new NetworkManager.NetworkListener<EmptyModel>() {
-                                                @Override
-                                                public void onSuccess(EmptyModel data, long requestId) {
-                                                    showToastMessage("提交成功");
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onFailure(NetworkException exception) {
-                                                    showToastMessage("提交失败");
-                                                }
-                                            });
+                                            editContact.getText().toString(), data.imgUrl, newSubmitListener());
                                 }
 
                                 @Override
                                 public void onFailure(NetworkException exception) {
-                                    showToastMessage("提交失败");
+                                    handleSubmitFailure();
                                 }
 
                                 @Override
@@ -271,25 +258,54 @@
             } else {
                 leftChars.setTextColor(normalColors);
             }
-
-            // This brightens the button even when the text has just become empty; afterTextChanged
-            // runs next and dims it again in that case.
-            if (submitButton.getAlpha() != 1) {
-                submitButton.setAlpha(1f);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If both the text and the picture are empty, the listener is removed and the button
-            // dimmed; otherwise the listener is rebuilt, so a click always sends the latest text.
-            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(photoPath)) {
-                submitButton.setOnClickListener(null);
-                submitButton.setAlpha(0.3f);
-            } else {
-                submitFeedback(s.toString());
-            }
-        }
+            // An active button gets a new listener here, so a click always sends the latest text.
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Makes the submit button match the form: dimmed and without a listener while a submission is
+     * running or both the text and the picture are empty, otherwise active with the current text.
+     */
+    private void refreshSubmitButton() {
+        String text = editFeedbackText.getText().toString();
+        if (submitting || (TextUtils.isEmpty(text) && TextUtils.isEmpty(photoPath))) {
+            submitButton.setOnClickListener(null);
+            submitButton.setAlpha(0.3f);
+        } else {
+            submitFeedback(text);
+        }
+    }
+
+    /**
+     * Builds the listener for the feedback request itself, with or without an image URL.
+     */
+    private NetworkManager.NetworkListener<EmptyModel> newSubmitListener() {
+        return new NetworkManager.NetworkListener<EmptyModel>() {
+            @Override
+            public void onSuccess(EmptyModel data, long requestId) {
+                showToastMessage("提交成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(NetworkException exception) {
+                handleSubmitFailure();
+            }
+        };
+    }
+
+    /**
+     * Ends a failed submission, so that whatever the form holds now can be sent again.
+     */
+    private void handleSubmitFailure() {
+        submitting = false;
+        refreshSubmitButton();
+        showToastMessage("提交失败");
     }
 
     private void showToastMessage(String message) {
